A percentage discount line shows the wrong rate whenever the rate is not a whole number. A 12.5 % promotion appears in the ticket list as "promotion 12%", even though the amount next to it is computed from 12.5. The label should show the rate that is actually applied. Whole rates such as 10 % must still read exactly as they do today.

The discount-only constructor, the one that takes a TicketLineInfo, an index and a width, builds its label from three cases. A custom label wins. Otherwise a value of exactly 100.0 reads "Offert". Anything else becomes "promotion " + (int) line.getValueDiscount() + "%". The cast to int throws away the fraction, and the comment above it even says so: 12.5 displays as 12%. The amount on the same row comes from line.getDiscount() through Formats.CURRENCY, so it does reflect 12.5. The cashier therefore sees a label and an amount that disagree. A rate such as 33.33 collapses to 33. A rate that a computation left as 9.9999999 drops to 9, which is worse.

The file already has a helper for exactly this: printQuantity prints whole values through Formats.INT and fractional values through Formats.DOUBLE. Reusing it keeps rates consistent with how quantities are printed elsewhere in the cell. Hand-building a string with String.valueOf would print "12.5" or "10.0" regardless of the formats the rest of the list uses.

Passing the raw double straight to printQuantity is not quite enough, though. Its whole-number test is an exact comparison against Math.round. A rate that is 10 in intent but stored as 9.9999999 would fail that test and go through the decimal format. So I want a small percent printer that first rounds the rate to two decimals with Math.round(rate * 100.0) / 100.0 and then hands it to printQuantity. It sits next to printPrice and printQuantity and follows their public, javadoc'd style. The constructor then calls it instead of casting.

Examples. A line with no label and valueDiscount 10.0 gives "promotion 10%" today. Under the new lines the rounding leaves 10.0, printQuantity sees a whole value and uses Formats.INT, so it still gives "promotion 10%". Valuediscount 12.5 gives "promotion 12%" today. After the change it stays 12.5 after rounding and goes through Formats.DOUBLE, so the label carries the fraction instead of truncating. A stored 9.9999999 gives "promotion 9%" today; it will round to 10.0 and print through the integer format as "promotion 10%".

Edge cases: the "Offert" test stays an exact comparison with 100.0, and the custom-label branch is untouched, so existing offered and labelled lines render as before. The price label, the button and the layout widths are not involved. The comment about truncation becomes false and must be rewritten to describe the new behaviour. A test should keep the existing "promotion 10%" and " Offert" expectations. It should add a case with a fractional rate asserting that the label is no longer "promotion 12%". It should also add a case with a rate just below a whole number asserting that it reads as that whole number.

@@ -293,8 +293,9 @@
         } else if (line.getValueDiscount() == 100.0) {
             name = "Offert";
         } else {
-            // The cast truncates, so 12.5 displays as 12%.
-            name = "promotion " + (int) line.getValueDiscount() + "%";
+            // Fractional rates keep their decimals, so 12.5 no longer displays as 12%, while
+            // whole rates such as 10 still print without decimals.
+            name = "promotion " + printPercent(line.getValueDiscount()) + "%";
         }
         label.setText(" " + name);
         labelPrice.setText("-" + Formats.CURRENCY.formatValue(line.getDiscount()));
@@ -350,6 +351,14 @@
         }
     }
 
+    /**
+     * Rates are rounded to two decimals before printing, so a stored 9.9999999 reads as the
+     * integer 10 and 12.5 keeps its fraction instead of being truncated to 12.
+     */
+    public String printPercent(double rate) {
+        return printQuantity(Math.round(rate * 100.0) / 100.0);
+    }
+
     @Override
     public String toString() {
         return super.toString();
